Searching the transport list only finds a vehicle when its name matches the typed text as one piece. Someone who types "bus 12" misses "Bus No 12", "12 bus" misses "Bus 12", and a stray space at either end can empty the list. A vehicle should be found when its name matches every word of the search, in any order. Names that match the whole text should come first, with list order kept otherwise. Spaces around the text should not count, and a search of only spaces should behave like an empty one.

The search box is the only tool this listener gives an administrator for narrowing the transport list, and it treats the typed text as a single unit. For each entry in allVehicles, onQueryTextChange passes the vehicle name and the whole of str to zp.l_2.F0 with the flag true, and keeps the entry when that returns true. The name and argument order suggest a containment test that probably ignores case, and the rest of my reasoning assumes so. That should be confirmed before relying on it.

Under that reading, the cause is simple: the query is never looked at as words. Vehicle names tend to mix a type, a number and perhaps a route, and people remember the pieces rather than the exact wording between them. Any extra word between those pieces in the name, or a different order in the query, defeats the comparison, and if nothing else matches the screen then claims there is no data although the vehicle is in the list.

Take a list holding "Minibus 12", "Bus No 12" and "Bus 7", and the query "bus 12". Today the only accepted name is "Minibus 12", because only there do the characters appear together. With the new lines, "Minibus 12" is still accepted as a whole match, "Bus No 12" is accepted because both "bus" and "12" are found in it, and "Bus 7" is rejected on "12". The adapter receives "Minibus 12" followed by "Bus No 12".

Whitespace is the other half of the problem. The text goes into the comparison exactly as typed, so "7 " with a trailing space, which phone keyboards often add after a suggestion, does not match "Bus 7" today. Trimming once, before anything is compared, makes it the same search as "7". Text made only of spaces becomes the empty string, which is already what a null query turns into, so it shows whatever an empty search shows.

I considered accepting a name when any one word matches, but that makes a longer query return more rows, which is the opposite of what a filter should do. Requiring every word keeps the narrowing behaviour: each further word can only remove vehicles. I also keep using zp.l_2.F0 for the single words, with the same flag, so that case handling cannot drift between the whole-text comparison and the word comparison.

Looser matching brings in more rows, so order starts to matter. If the extra rows were mixed in, a precise query could have its best answer pushed below weaker ones. I therefore collect two groups in a single pass, whole-text matches and word-only matches, and append the second to the first. Within each group the order of allVehicles is kept. A query of one word never fills the second group, since the word and the whole text are the same string, so such results stay in plain list order.

The present method also runs the same scan twice, once to decide whether anything matched and once to fill the adapter. Changing the rule in both loops would invite them to diverge, and a mismatch would show either an empty list or a no-data view over real matches. It is cleaner to compute the matches once, in findMatches, and use that one list for both the visibility decision and the addAll call. The double negation in the condition can then become a direct isEmpty check.

Splitting happens on runs of whitespace, so "bus   12" gives the words "bus" and "12" with no empty piece between them. Because the text is trimmed beforehand, there is no leading empty word either. Splitting the empty string yields a single empty word, but the whole-text comparison has already been tried with that same empty string, so the word check repeats that answer and does not alter the outcome. Repeated words such as "bus bus" are simply tested twice and do no harm.

For existing searches, nothing that is found today should be lost. Trimmed text is a piece of the original text, so a name containing the original also contains the trimmed form. One visible shift is that a trailing space no longer narrows the list: "bus " may now find "Minibus" where it did not before. I think that is right, because the space is rarely meant as part of the search. The fragment hands itself to this listener's constructor when it sets up its search view, and neither the constructor nor the two overridden signatures change, so that call is unaffected.

Cost is not a concern here. The work per keystroke is one pass with a few comparisons per vehicle, against two full passes with one comparison each today whenever something matches. The splitting is done once per keystroke, outside the loop. The helpers can be private and static, since they need only the list and the text, and that keeps the listener's outward shape as it is. The class comment describes the two identical scans, so it has to be rewritten too.

A test should feed a small list of names through onQueryTextChange and look at the rows the adapter ends up with. The cases worth pinning down are words in a different order, words separated by other text, a word that matches nothing, and a whole-text match that sits later in the list than a word-only match yet comes out first. It should also check that null, the empty string and text of only spaces give the same rows in list order, and that a query with no match still leads to the no-data view.

@@ -1,8 +1,9 @@
 /*
  * Filters the transport list as the search text changes. Each change scans the fragment's
- * allVehicles and keeps the entries for which zp.l_2.F0 accepts the vehicle name and the query
- * with the flag true. With no match, the list hides and the no-data view shows; otherwise the list
- * shows and the adapter's rows are replaced by a second, identical scan. Submitting does nothing.
+ * allVehicles once and keeps the entries whose name zp.l_2.F0 accepts, with the flag true, for the
+ * whole trimmed query or for each of its words. Whole-query matches come first. With no match, the
+ * list hides and the no-data view shows; otherwise the list shows and the matches replace the
+ * adapter's rows. Submitting does nothing.
  */
 package app.admin.transport;
 
@@ -14,7 +15,6 @@
 import g7.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.ui.OnQueryTextListener;
 
@@ -28,23 +28,11 @@
     @Override
     public final boolean onQueryTextChange(String str) {
         TransportListFragment transportListFragment = this.fragment;
-        ArrayList arrayList = transportListFragment.allVehicles;
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            String vehicleName = ((VehicleModel.DataColl) next).getVehicleName();
-            // A null query is treated as "" for every comparison.
-            if (str == null) {
-                str = "";
-            }
-            if (zp.l_2.F0(vehicleName, str, true)) {
-                arrayList2.add(next);
-            }
-        }
-        // The double negation means this branch runs when nothing matched; for example, an empty
-        // allVehicles matches no query, so only the no-data view shows.
-        if (!(!arrayList2.isEmpty())) {
+        // A null query is treated as "", and so is one made only of spaces.
+        String query = str == null ? "" : str.trim();
+        ArrayList matches = findMatches(transportListFragment.allVehicles, query);
+        // An empty allVehicles matches no query, so only the no-data view shows.
+        if (matches.isEmpty()) {
             FragmentTransportListBinding binding = transportListFragment.binding;
             if (binding == null) {
                 Intrinsics.W("binding");
@@ -73,26 +61,11 @@
             throw null;
         }
         binding4.noDataView.setVisibility(8);
-        // The matches are rebuilt rather than arrayList2 being reused; both scans read the same
-        // allVehicles and query, so they yield the same entries.
         VehicleAdapter vehicleAdapter = (VehicleAdapter) transportListFragment.adapter.getValue();
-        ArrayList arrayList3 = transportListFragment.allVehicles;
-        ArrayList arrayList4 = new ArrayList();
-        Iterator it2 = arrayList3.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            String vehicleName2 = ((VehicleModel.DataColl) next2).getVehicleName();
-            if (str == null) {
-                str = "";
-            }
-            if (zp.l_2.F0(vehicleName2, str, true)) {
-                arrayList4.add(next2);
-            }
-        }
         vehicleAdapter.getClass();
         // Clear plus addAll replaces the rows, and notifyDataSetChanged redraws them.
         vehicleAdapter.vehicles.clear();
-        vehicleAdapter.vehicles.addAll(arrayList4);
+        vehicleAdapter.vehicles.addAll(matches);
         vehicleAdapter.notifyDataSetChanged();
         return true;
     }
@@ -102,4 +75,31 @@
         // Returns false with no action, so filtering happens only on text change.
         return false;
     }
+
+    // Expects a trimmed query. Names matching the whole query come first, then names matching every
+    // word of it in any order; each group keeps the order of the given vehicles.
+    private static ArrayList findMatches(ArrayList vehicles, String query) {
+        String[] words = query.split("\\s+");
+        ArrayList wholeMatches = new ArrayList();
+        ArrayList wordMatches = new ArrayList();
+        for (Object next : vehicles) {
+            String vehicleName = ((VehicleModel.DataColl) next).getVehicleName();
+            if (zp.l_2.F0(vehicleName, query, true)) {
+                wholeMatches.add(next);
+            } else if (matchesEveryWord(vehicleName, words)) {
+                wordMatches.add(next);
+            }
+        }
+        wholeMatches.addAll(wordMatches);
+        return wholeMatches;
+    }
+
+    private static boolean matchesEveryWord(String vehicleName, String[] words) {
+        for (String word : words) {
+            if (!zp.l_2.F0(vehicleName, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
